Code that opens a sign-in flow never learns how it went. If the flow fails to open, the exception is printed and nothing else happens. If an attempt is rejected, the account SDK's error goes nowhere. A screen can therefore neither react to its own sign-in nor explain a failure, although logout already reports its outcome.

SMS and third-party sign-in should optionally report success with the user name, each SDK error, and a failure to open. A result must never reach the caller of an earlier flow. Existing calls must behave as they do now.

Every start method here follows one shape. It checks the activity, builds parameters through IntentAdapter, hands the SDK this object as listener, and prints whatever exception comes out. The methods return void, so a caller cannot tell an opened login page from one that threw on the way. The comment above login says as much: the caller gets no sign that the flow failed to open.

The other end is just as quiet. handleLoginError receives a platform type, an error number and a message, and simply returns false. handleLoginSuccess does its work, posts SynLoginSuccessEvent, shows a toast and returns false. The event is broadcast to whoever listens on the bus, so it does not identify the caller that opened the flow, and it says nothing about failures.

This matters because screens do start sign-in themselves: FavoritesFragment and ParkingHistoryFragment call login with their activity, and CustomAccountDialog calls both login and authQqLogin. What they have to go on afterwards is mostly whether lastAccountName is empty, and that cannot separate a rejected attempt from one still in progress.

Logout already has an answer to the same question, in the form of LogoutCallback passed into the call. I want sign-in to mirror it with a LoginCallback handed to the start method. The alternative the code suggests is another bus event for errors, but that has the same weakness as the success event, since every listener hears it and none knows whose flow it was. A public setter for a listener is also possible, but it separates registering from starting and makes stale registrations easy.

The SDK reports to this shared object rather than to the caller, so the callback has to be remembered between the start and the result. One private field is enough, provided it always belongs to the flow opened last. Each start with a non-null activity therefore overwrites it, including with null when the caller passes no callback. That overwriting is what keeps an abandoned SMS flow from receiving the outcome of a later third-party sign-in.

The two toPassiveLogin methods need attention for the same reason. They also pass this object as listener, so a silent sign-in that succeeds would otherwise complete whatever callback an earlier SMS flow left behind. I do not give them a callback of their own, because the need is in the flows a user starts deliberately, but they must clear the field before starting.

The four third-party methods are copies of one body that differ only in the platform string. Adding the callback handling to each copy means four places to keep in step, so I would rather fold the body into a private startAuthLogin that takes the platform. The strings go through exactly as they are, including the capital letter in "Sina", because the SDK chooses the platform by them. The request code stays REQUEST_CODE_AUTH_LOGIN for all four.

Errors and success need different treatment. Success ends a flow, so the field is emptied first and the callback called afterwards; in that order a callback that immediately opens another flow does not have its new registration wiped. An error probably does not end the flow, since returning false most likely leaves the SDK's page in charge and the user can try again. So the callback stays registered after an error and may hear several errors followed by one success.

Failure to open is a third outcome. Pushing it through the error method would mean inventing a platform type and an error number that the SDK never issued, and those could collide with real ones. A separate method that carries the exception is more honest. The stack trace is still printed, and the field is cleared before the callback runs, because no flow exists any more.

Take a rejected attempt in which the SDK calls handleLoginError with 1, 2 and "timeout". Today the method returns false and the three values are lost. With a callback registered, it receives exactly 1, 2 and "timeout", and the method still returns false, so the SDK sees the same answer as before. With no callback registered, nothing differs from today.

Now take a success whose mUsername is "demo". Today the toast reads "demo已登录" and the method returns false. Afterwards the toast and the return value are the same, and between them the registered callback gets onLoginSuccess with "demo". Placing the call after the bus event keeps the current order for existing listeners. Favorites are requested before that point and answered separately, so the callback's documentation should warn that they may still be loading.

Two cases remain silent, and I would document them rather than guess. A null activity still does nothing, as it does now, and it leaves any earlier registration alone because no new flow replaces it. Leaving the login page without signing in does not arrive through the login hooks handled here, so no cancellation can be promised. The price is that this shared object may hold on to a callback, and probably the screen behind it, until the next start or a success; that should be checked when a long-lived screen adopts it.

Compatibility is simple. The one-argument methods stay and delegate with null, so calls such as login(getActivity()) compile and act as before. The comment in the register hook, which says every hook except the success one does no work, stops being true once the error hook forwards, so it has to be narrowed to the two register hooks. The comment on the one-argument login stays accurate, since that form still gives no sign of a failure.

Tests should pin down the ownership of the callback above all. Starting SMS login with one callback and then a third-party login with another must deliver success only to the second, and a passive start in between must leave neither registered. An error followed by a success must reach the same callback in that order, and a second success must reach nobody. An exception while building the parameters must yield one failure-to-open report, and each third-party method must still pass its own platform string.

@@ -48,6 +48,10 @@
      * Starts empty; set by a successful sign-in (handleLoginSuccess), emptied at logout.
      */
     public String lastAccountName = "";
+    /**
+     * Belongs to the sign-in flow opened last; null when its caller asked for no result.
+     */
+    private LoginCallback loginCallback;
 
     LoginUtils() {
     }
@@ -61,13 +65,25 @@
      * the caller gets no sign that the flow failed to open.
      */
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Starts SMS-code login and reports its outcome to callback, which may be null.
+     */
+    public void login(Activity activity, LoginCallback callback) {
         if (activity != null) {
+            loginCallback = callback;
             try {
                 AccountLoginParamsBuilder paramsBuilder = IntentAdapter.getInitParams(activity);
                 AddAccountsUtils.startSmsCodeLogin(activity, paramsBuilder
                         .build(), this, REQUEST_CODE_PHONE_LOGIN);
             } catch (Exception e) {
                 e.printStackTrace();
+                loginCallback = null;
+                if (callback != null) {
+                    callback.onLoginOpenFailed(e);
+                }
             }
         }
     }
@@ -78,63 +94,58 @@
      * passed to the SDK, here "weixin".
      */
     public void authWechatLogin(Activity activity) {
+        authWechatLogin(activity, null);
+    }
+
+    public void authWechatLogin(Activity activity, LoginCallback callback) {
+        startAuthLogin(activity, "weixin", callback);
+    }
+
+
+    public void authQqLogin(Activity activity) {
+        authQqLogin(activity, null);
+    }
+
+    public void authQqLogin(Activity activity, LoginCallback callback) {
+        startAuthLogin(activity, "qq", callback);
+    }
+
+
+    /**
+     * The platform string here is "Sina" with a capital letter, unlike the lowercase strings in
+     * the other auth methods.
+     */
+    public void authSinaLogin(Activity activity) {
+        authSinaLogin(activity, null);
+    }
+
+    public void authSinaLogin(Activity activity, LoginCallback callback) {
+        startAuthLogin(activity, "Sina", callback);
+    }
+
+    public void authCmLogin(Activity activity) {
+        authCmLogin(activity, null);
+    }
+
+    public void authCmLogin(Activity activity, LoginCallback callback) {
+        startAuthLogin(activity, "cm_login", callback);
+    }
+
+    private void startAuthLogin(Activity activity, String platform, LoginCallback callback) {
         if (activity != null) {
+            loginCallback = callback;
             try {
                 AccountLoginParamsBuilder paramsBuilder = IntentAdapter.getInitParams(activity);
                 AddAccountsUtils.authLogin(activity,
                         paramsBuilder.build(), this,
-                        "weixin",
+                        platform,
                         REQUEST_CODE_AUTH_LOGIN);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-    public void authQqLogin(Activity activity) {
-        if (activity != null) {
-            try {
-                AccountLoginParamsBuilder paramsBuilder = IntentAdapter.getInitParams(activity);
-                AddAccountsUtils.authLogin(activity,
-                        paramsBuilder.build(), this,
-                        "qq",
-                        REQUEST_CODE_AUTH_LOGIN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * The platform string here is "Sina" with a capital letter, unlike the lowercase strings in
-     * the other auth methods.
-     */
-    public void authSinaLogin(Activity activity) {
-        if (activity != null) {
-            try {
-                AccountLoginParamsBuilder paramsBuilder = IntentAdapter.getInitParams(activity);
-                AddAccountsUtils.authLogin(activity,
-                        paramsBuilder.build(), this,
-                        "Sina",
-                        REQUEST_CODE_AUTH_LOGIN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void authCmLogin(Activity activity) {
-        if (activity != null) {
-            try {
-                AccountLoginParamsBuilder paramsBuilder = IntentAdapter.getInitParams(activity);
-                AddAccountsUtils.authLogin(activity,
-                        paramsBuilder.build(), this,
-                        "cm_login",
-                        REQUEST_CODE_AUTH_LOGIN);
-            } catch (Exception e) {
-                e.printStackTrace();
+                loginCallback = null;
+                if (callback != null) {
+                    callback.onLoginOpenFailed(e);
+                }
             }
         }
     }
@@ -144,6 +155,8 @@
         // Silent sign-in: title and subtitle both come from LastLoginTypeTool defaults, and the
         // subtitle is derived from the activity.
         if (activity != null) {
+            // The result of a silent sign-in must not reach the caller of an earlier flow.
+            loginCallback = null;
             try {
                 AccountLoginParamsBuilder paramsBuilder = IntentAdapter
                         .getPassiveLoginParams(activity);
@@ -170,6 +183,7 @@
         // Same flow as the overload above except the caller supplies the title and subtitle; the
         // login value array is still the LastLoginTypeTool default.
         if (activity != null) {
+            loginCallback = null;
             try {
                 AccountLoginParamsBuilder paramsBuilder = IntentAdapter
                         .getPassiveLoginParams(activity);
@@ -240,7 +254,7 @@
 
     @Override
     public boolean handleRegisterError(int errType, int errCode, String errMsg) {
-        // Each SDK hook except handleLoginSuccess returns false and does no work of its own.
+        // The two register hooks return false and do no work of their own.
         return false;
     }
 
@@ -251,6 +265,10 @@
 
     @Override
     public boolean handleLoginError(int platformType, int error, String errorMessage) {
+        // A later attempt in the same flow may still succeed, so the callback is kept.
+        if (loginCallback != null) {
+            loginCallback.onLoginError(platformType, error, errorMessage);
+        }
         return false;
     }
 
@@ -294,7 +312,28 @@
         // may run before the favorites are saved.
         QEventBus.getEventBus().post(new ApplicationEvents.SynLoginSuccessEvent());
         ToastUtils.show(activity, userTokenInfo.mUsername + "已登录");
+        // Released before it is called, so a callback that opens another flow keeps its new one.
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onLoginSuccess(userTokenInfo.mUsername);
+        }
         return false;
+    }
+
+    /**
+     * Receives the outcome of a sign-in flow. Errors may come several times before a success.
+     * Nothing is reported for a null activity or when the user just leaves the login page.
+     */
+    public interface LoginCallback {
+        /**
+         * The account is stored by now, but its favorites may still be loading.
+         */
+        void onLoginSuccess(String userName);
+
+        void onLoginError(int platformType, int error, String errorMessage);
+
+        void onLoginOpenFailed(Exception e);
     }
 
     /**
